Setting the star burst's public clock below zero, for example to hold one of several stars back for a moment, does not work. While the clock is negative the effect is still drawn, showing the first frame before the burst should start. Further below zero, the frame lookup is asked for a negative time it probably cannot handle. A negative clock should mean "not started yet": nothing drawn, no frame chosen.

The effect runs on the public `dtime` field. The constructor sets it to 2 so the burst starts hidden. Each `act` adds `delta`, asks `txani.getKeyFrame(dtime)` for the current region, resizes the actor to that region's original size, and re-applies the stored anchor. `draw` returns early only when `dtime > 0.47f`. The visible window has an upper bound and no lower bound. Three of these effects are created side by side on the level-end screen. The natural way to stagger them is to set each clock to a different value at or below zero, so a negative clock is a reasonable thing for a caller to do.

With the present lines, a negative clock goes straight into the animation and straight past the draw check. Take `dtime = -0.01` just before `act` with a small delta. The state time is still slightly negative, `-0.01 / 0.03333` truncates to frame 0, and `draw` renders it because the value is not above 0.47. The star appears before its start. Take `dtime = -0.2` with `delta = 0.016`. The state time becomes -0.184, and the frame number truncates to -5. The Animation in normal play mode probably only clamps the index at the top, so this lookup likely indexes outside the 14-frame array. That path has to be treated as unsafe either way.

I want the clock to have a proper start. In `act`, the frame lookup and the resize only happen once `dtime >= 0`. The anchor is still re-applied every tick so the actor keeps its place. In `draw`, the early return also covers `dtime < 0`. I considered clamping the time to zero before calling `getKeyFrame` instead. That would still show frame 0 during the wait, which is exactly the early appearance I want to avoid. Skipping both the lookup and the drawing gives a clean delay.

There is one more case. If a caller rewinds the clock into the window before the first `act` has run, `ctr` is still null and `draw` would hand a null region to `MyAtlasDrawer.drawAtlas`. So `draw` also returns while no frame has been chosen yet. In the normal stage order, `act` runs before `draw`, so once the clock crosses zero a fresh frame is always in place. While waiting below zero, the actor keeps its previous size, which does not matter because nothing is drawn. The header comment says draw renders only while `dtime` is at most 0.47 s, and the constructor comment says the effect waits for the clock to come "back near zero". Both need to describe the new lower bound.

With the new lines, the `-0.01` example draws nothing. The next tick that brings the clock to 0 or above picks frame 0 and shows it. The `-0.2` example never touches the animation until the clock has counted up to zero. A test should pin down four things. A negative clock produces no frame change and no drawing. The first non-negative tick selects frame 0 with that frame's size. The upper cutoff at 0.47 s behaves as before. The default start at 2 stays hidden.

@@ -2,7 +2,8 @@
  * Plays a one-shot 14-frame sprite burst around an anchor point. The constructor loads the frames
  * and sets the clock past the visible window. act advances the public dtime clock, picks the
  * current frame, resizes the actor to that frame and re-applies the anchor stored by
- * setAnchorPosition. draw renders only while dtime is at most 0.47 s, and afterwards leaves the
+ * setAnchorPosition once the clock has reached zero; a negative dtime acts as a delay before the
+ * burst starts. draw renders only while dtime lies between 0 and 0.47 s, and afterwards leaves the
  * batch in standard alpha blending with its earlier color.
  */
 package com.qs.music.effect;
@@ -29,7 +30,7 @@
         super();
         setTouchable(Touchable.disabled);
         // Starting at 2 s puts the clock beyond the 0.47 s cutoff in draw, so the effect stays
-        // hidden until something sets dtime back near zero.
+        // hidden until something sets dtime back to zero, or below zero to delay the start.
         dtime = 2;
 
         explo = new TextureAtlas.AtlasRegion[14];
@@ -56,8 +57,12 @@
     @Override
     public void act(float delta) {
         dtime += delta;
-        ctr = (TextureAtlas.AtlasRegion) txani.getKeyFrame(dtime);
-        setSize(ctr.originalWidth, ctr.originalHeight);
+        // A negative clock means the burst has not started yet; no frame is looked up until the
+        // clock reaches zero, so the animation is never asked for a negative state time.
+        if (dtime >= 0) {
+            ctr = (TextureAtlas.AtlasRegion) txani.getKeyFrame(dtime);
+            setSize(ctr.originalWidth, ctr.originalHeight);
+        }
         // Calls the parent version directly, so the stored anx/any are re-applied after each
         // resize without being rewritten.
         super.setAnchorPosition(anx, any);
@@ -73,7 +78,9 @@
 
     @Override
     public void draw(SpriteBatch batch, float alpha) {
-        if (dtime > 0.47f)
+        // Only the span from 0 to 0.47 s is visible: below zero the burst is still waiting, past
+        // 0.47 s the last frame has ended, and without a chosen frame there is nothing to show.
+        if (dtime < 0 || dtime > 0.47f || ctr == null)
             return;
         Color color = batch.getColor();
         Color c = getColor();
